Changing the portrait or landscape bottom margin at runtime has no visible effect until some other change, such as an orientation switch, triggers a new measure. A changed margin that affects the current orientation should be applied right away.

The bottom margin is written into the MarginLayoutParams only inside onMeasure, via getMarginBottomForOrientation. Both setPortraitMarginBottom and setLandscapeMarginBottom just store the value, and their javadoc says outright that no layout is requested. So if the fragment adjusts the margin while the strip is already on screen, for example in response to another bar appearing, the old margin stays until an unrelated measure pass happens. setOrientationMode already requests a layout on a real change, so the margin setters are the odd ones out.

The simplest fix is to call requestLayout unconditionally in both setters. I prefer to request it only when the margin actually in effect changes. I record getMarginBottomForOrientation(orientationMode) before storing the new value, then compare it with the value afterwards. This reuses the existing mapping from mode to margin, so it stays correct without duplicating the switch. That mapping has portrait for PORTRAIT and for the default branch, which covers UNKNOWN, and landscape for both landscape modes. It also mirrors the "relayout only on a real change" rule that setOrientationMode follows, so repeated or irrelevant calls cost nothing.

Some examples. In ORIENTATION_LANDSCAPE with landscapeMarginBottom at 0, calling setLandscapeMarginBottom(48) today leaves 0 on screen. With the new lines the effective margin moves from 0 to 48 and a layout is requested, so onMeasure writes 48 into bottomMargin. In the same mode, setPortraitMarginBottom(32) leaves the effective margin at the landscape value, so no layout is requested. The new 32 is simply picked up when the mode later turns to portrait, because setOrientationMode already requests a layout then. Before any valid mode has arrived, the mode is UNKNOWN and the portrait margin is the one in effect, so changing it requests a layout.

Setting the same value twice requests nothing. Calling a setter before the view is attached just marks it for layout, which is harmless. Both javadoc comments currently claim the value waits for the next measure pass, and that becomes false, so they need rewriting. A test should check that isLayoutRequested becomes true after a changed margin that affects the current mode, and stays false for an unchanged value or for the margin of the other orientation.

@@ -184,12 +184,17 @@
     }
 
     /**
-     * Requests no layout, so the new margin shows only at the next measure pass, such as the one
-     * after an orientation change.
+     * Requests a layout when the margin in effect for the current orientation changes, so the new
+     * value shows at once. Otherwise it is picked up at the next measure pass.
      */
     public void setLandscapeMarginBottom(int landscapeMarginBottom)
     {
+        final int oldMargin = getMarginBottomForOrientation(orientationMode);
         this.landscapeMarginBottom = landscapeMarginBottom;
+        if (getMarginBottomForOrientation(orientationMode) != oldMargin)
+        {
+            requestLayout();
+        }
     }
 
     public void setOrientationMode(ArOrientation orientationMode)
@@ -208,11 +213,17 @@
     }
 
     /**
-     * Like the landscape setter, this applies at the next measure pass.
+     * Like the landscape setter, this requests a layout when the margin in effect for the current
+     * orientation changes.
      */
     public void setPortraitMarginBottom(int portraitMarginBottom)
     {
+        final int oldMargin = getMarginBottomForOrientation(orientationMode);
         this.portraitMarginBottom = portraitMarginBottom;
+        if (getMarginBottomForOrientation(orientationMode) != oldMargin)
+        {
+            requestLayout();
+        }
     }
 
 }
